When a login on the X login callback screen fails, the error path decides whether to release the BLE connection. It does this by comparing the expected state with the current user id. Only the expected state is trimmed and null-safe; the current user id is used as is. So an id that differs only by surrounding whitespace counts as a different user. A missing id counts as a mismatch even when there is no expected state either. Both cases release BLE needlessly. Both values should be compared on equal terms, and only a real difference should release BLE.

Today onError reads expectedState, trims it, and maps a null value to an empty string. It then compares the result with MainThreadHelper.getUserId() using equals. A mismatch calls MainThreadHelper.releaseBle on the activity. The error toast and finishWithoutAnimation follow regardless. The normalisation is one-sided. The value from getUserId() is not trimmed and gets no null handling, so the two sides of the comparison are not in the same form.

That asymmetry has two visible consequences. Take an expectedState of "u42" and a stored user id of "u42 " with a trailing space, or "u42\n". Today "u42".equals("u42 ") is false, so BLE is released for what is plainly the same user. Now take no expected state and no logged-in user, so expectedState is null and getUserId() probably returns null. Today expectedState becomes "", and "".equals(null) is false, so BLE is released here too, although nothing differs. Under the new lines the first case compares "u42" with "u42" and leaves BLE alone. The second compares "" with "" and also leaves BLE alone.

The fix is to run both values through the same normalisation before comparing. I plan a small private static helper in this class that returns "" for null and the trimmed string otherwise. onError then compares normalizeUserId(expectedState) with normalizeUserId(MainThreadHelper.getUserId()). A helper is cleaner than copying the existing if/else a second time for the user id. It also makes the symmetry obvious to the next reader. Keeping it private and static means nothing outside the class depends on it. The public fields and the constructor that the activity calls with its originalToken stay as they are.

The inline block also carries a dead local, a Handler read from MainThreadHelper.mainHandler that is never used. Once the comparison goes through the helper, that local has no place to live and it goes with the block. Reading a static field only for its side effect is not something this method relies on. MainThreadHelper is touched anyway by the getUserId() call a few lines later, so nothing observable depends on that read. The Handler import stays; removing imports is not part of this fix.

Other approaches the code suggests are worse. Using equalsIgnoreCase or stripping more than whitespace would widen what counts as the same user beyond what the present trimming implies. Changing what getUserId() returns is outside this file and would affect every other caller. Normalising at the comparison site touches only this decision. A real difference between expected and current user, such as "u42" against "u17", still releases BLE exactly as before. The toast condition and the unconditional finishWithoutAnimation stay untouched, as does onResult.

One edge case is worth stating. An expectedState of whitespace only, say "  ", now matches a null or empty user id. Before, it released BLE against a null id and matched only an exact "". That follows directly from treating blank and missing the same on both sides, which is the point of the change. getUserId() probably returns a String, although being passed to String.equals here does not show that, since equals accepts any Object. That is the assumption the helper's parameter type rests on. The header comment describes the comparison as trimming only expectedState, so it has to be reworded to say both sides are trimmed with null read as empty. The inline comment about a null expectedState is replaced by one that covers both sides.

A test should drive onError with a stubbed user id and check whether releaseBle is invoked. Pairs "u42"/"u42 ", null/null, ""/null and " u42 "/"u42" should not release. Pairs "u42"/"u17" and "u42"/null should release. Each case should also confirm that the activity is finished either way.

@@ -2,9 +2,9 @@
  * Continues a login on XLoginCallbackActivity. onResult takes the String in the ActivityHolder as
  * an access token and passes it to a new AuthRepository's loginWithAccessToken. It supplies a
  * fresh instance of this class with the same expectedState, plus an XLoginErrorCallback, as the
- * two callbacks. onError compares the trimmed expectedState with MainThreadHelper.getUserId() and
- * calls releaseBle on a mismatch. It then shows a toast while the activity is alive and always
- * finishes it.
+ * two callbacks. onError compares expectedState with MainThreadHelper.getUserId(), both trimmed
+ * and with null read as an empty string, and calls releaseBle on a mismatch. It then shows a
+ * toast while the activity is alive and always finishes it.
  */
 package accountverification;
 
@@ -35,16 +35,11 @@
     public final void onError(String msg) {
         int defaultState = XLoginCallbackActivity.DEFAULT_STATE;
         XLoginCallbackActivity xLoginCallbackActivity = this.activity;
-        String str = this.expectedState;
-        String trimmed;
-        // A null expectedState is compared as an empty string.
-        if (str != null) {
-            Handler handler = MainThreadHelper.mainHandler;
-            trimmed = str.trim();
-        } else {
-            trimmed = "";
-        }
-        if (!trimmed.equals(MainThreadHelper.getUserId())) {
+        // Both sides are normalized the same way, so surrounding whitespace or a missing value
+        // on either side does not count as a different user.
+        String expected = normalizeUserId(this.expectedState);
+        String current = normalizeUserId(MainThreadHelper.getUserId());
+        if (!expected.equals(current)) {
             MainThreadHelper.releaseBle(xLoginCallbackActivity);
         }
         if (!xLoginCallbackActivity.isFinishing() && !xLoginCallbackActivity.isDestroyed()) {
@@ -62,4 +57,12 @@
         // or the cast throws.
         authRepository.loginWithAccessToken((String) result.value, new XLoginResultCallback(xLoginCallbackActivity, this.expectedState), new XLoginErrorCallback(xLoginCallbackActivity));
     }
+
+    // Trims a state or user id for comparison; a null value is compared as an empty string.
+    private static String normalizeUserId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
